The listener passes watch input straight into the shared settings of the photo retrieval service without checking it. A 4-byte payload that decodes to zero or a negative number still becomes the photo size. A config value for the starred-photos share outside 0 to 1, or not a number, is stored as is. A deleted config item is treated like a changed one rather than returning the share to its default. Only sensible values should reach the retrieval service. Rejected sizes should leave the previous size in place. Rejected or deleted shares should fall back to the default.

Today `onMessageReceived` decodes any 4-byte payload with `Utils.byteArrayToInt` and assigns the result to `RetrieveNearbyPhotosService.PHOTO_SIZE` before it looks at the path. The only checks are that the data is non-null and exactly four bytes long. Nothing looks at the decoded value, so a payload that decodes to 0 or to a negative number becomes the photo size. Any retrieval started by the same message then uses that size straight away. A photo size of zero or less is not a usable request size, and the retrieval service probably passes it on to the photo source without checking it again.

`onDataChanged` has the same weakness for the config item. It accepts any event whose URI path equals `PATH_CONFIG_VALUES`, reads the double under `KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE`, and stores it in `sStarredPhotosPercentage`. The default of 0.1 shows that the value is a fraction of the photos, probably meant to lie between 0 and 1. A watch that sends 25.0, or NaN, would have that stored unchanged. The loop also ignores the event type. A `TYPE_DELETED` event for the config path gets the same treatment as a change: `DataMapItem.fromDataItem` is called on an item that no longer carries data. That most likely yields an empty map, and so the default by accident, or it fails outright. Either way the intent is not expressed.

The fix is to validate each input at the point where it enters the shared statics. I move the payload handling into a small helper, `applyPhotoSize`. It keeps the existing length check and the debug log of the decoded size, and then refuses sizes of zero or less with a warning. When it refuses one, `PHOTO_SIZE` keeps whatever it held before. That seems better than inventing a default size here, because the real default lives in the retrieval service and this file has no business restating it. The helper is still called before the `switch`, so the ordering promise in the comment still holds: a retrieval started by the same message sees the new size. The old rule that a size is applied even on an unrecognised path also stays. I keep that comment and add that only positive sizes count.

For the config share I add `readStarredPhotosPercentage`, which takes the data map. It reads the value with the same key and the same default as today. If the value is NaN or lies outside the inclusive range given by two new constants, 0.0 and 1.0, it returns `DEFAULT_STARRED_PHOTOS_PERCENTAGE` and logs a warning. Both ends stay allowed: 0 means no starred photos and 1 means only starred photos, and both look like legitimate choices. I fall back to the default rather than keep the previous value. That matches what a missing key already does, so a malformed config and an empty config behave the same way.

The loop in `onDataChanged` now skips non-config paths early with `continue`. For config events it branches on `dataEvent.getType()`. A `TYPE_DELETED` event sets the share back to the default and never touches the item's data. Any other type goes through the new reader. The comment that the last config event in the buffer wins stays true, because each event still overwrites the static in order. The deleted branch simply takes part in that ordering. So a buffer with a change followed by a deletion ends on the default, and a deletion followed by a change ends on the changed value.

There are other options. I could clamp out-of-range shares to 0 or 1 instead of rejecting them. But a value like 25.0 most likely means the watch sent a percent rather than a fraction, and clamping that to 1.0 would silently switch to starred photos only. That is a worse outcome than the default. I could also move the checks into the retrieval service itself. It owns the statics, but other writers of those fields are unknown here. The listener is the one place where untrusted watch input arrives, so validating here keeps the change to this file.

The new reader needs `DataMap` as its parameter type, so the import joins the wearable imports. The file's header comment says that a 4-byte payload on any message updates the photo size and that config items update the share. I reword it to say that only positive sizes are applied and that a deleted config item restores the default, since otherwise it would no longer be accurate.

Two examples show the difference. Take a message on `PATH_RETRIEVE_NEARBY_PHOTOS` whose four bytes decode to 0. Today `PHOTO_SIZE` becomes 0 and the retrieval starts with it. With the change, the log shows "Retrieved watch size 0" and then the warning. `PHOTO_SIZE` keeps its earlier value, say 320 if a previous message set that, and the retrieval starts with that value. A payload decoding to 320 behaves exactly as before.

For the share, take a config change whose map holds 25.0. Today `sStarredPhotosPercentage` becomes 25.0. With the change it becomes the default, 0.1, and a warning names 25.0. A map holding 0.3 gives 0.3 both before and after. A map without the key gives 0.1 both before and after. A deletion event gives 0.1 now, without reading any data.

The watch-face-destroyed branch, the starting of services and the unknown-path logging are untouched. Nothing the listener is created with changes: the app and start harnesses only build the service through Robolectric and call `create()`, and that still works unchanged.

Tests should pin down the following. A four-byte payload encoding a positive number still updates `PHOTO_SIZE`, even on an unrecognised path. Payloads encoding 0 and -1 leave the previous size alone. Shares of 0.0, 1.0 and 0.3 are stored as given. Shares of -0.1, 1.5 and NaN give the default. A `TYPE_DELETED` event on the config path resets the share to the default even after it was set to something else. A buffer with a deletion followed by a change ends on the changed value.

@@ -2,8 +2,9 @@
  * Receives messages and data changes from the watch on the phone and routes them to the location
  * and photo services. Each message path starts one service, except the watch-face-destroyed path,
  * which stops everything. A 4-byte payload on any message also updates the photo size that
- * RetrieveNearbyPhotosService reads. Config data items update that service's starred-photos share
- * through a static field.
+ * RetrieveNearbyPhotosService reads, provided the size is positive. Config data items update that
+ * service's starred-photos share through a static field; shares outside 0 to 1 and deleted config
+ * items restore the default share.
  */
 package com.lornetia.watchfaces.nearbyphotos;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -31,6 +33,12 @@
 public class NearbyPhotosListenerService extends WearableListenerService {
 
     private static final String TAG = "NearbyPhotosListener";
+
+    /** Lowest starred-photos share accepted from the watch: no starred photos at all. */
+    private static final double MIN_STARRED_PHOTOS_PERCENTAGE = 0.0;
+
+    /** Highest starred-photos share accepted from the watch: starred photos only. */
+    private static final double MAX_STARRED_PHOTOS_PERCENTAGE = 1.0;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -48,14 +56,10 @@
         retrieveNearbyPhotosIntent.setAction(
                 RetrieveNearbyPhotosService.ACTION_RETRIEVE_NEARBY_PHOTOS);
 
-        // A 4-byte payload carries the watch's photo size.
-        if (messageEvent.getData() != null && messageEvent.getData().length == 4) {
-            int size = Utils.byteArrayToInt(messageEvent.getData());
-            DebugUtils.log("Retrieved watch size " + size);
-            // Set before the switch, so a retrieval started by this same message already uses the
-            // new size. The size is applied even when the path is not recognised.
-            RetrieveNearbyPhotosService.PHOTO_SIZE = size;
-        }
+        // A 4-byte payload carries the watch's photo size. Set before the switch, so a retrieval
+        // started by this same message already uses the new size. The size is applied even when
+        // the path is not recognised, but only if it is positive.
+        applyPhotoSize(messageEvent.getData());
 
         switch(path) {
             case PATH_REQUEST_LOCATION_UPDATES:
@@ -87,15 +91,54 @@
 
         for (DataEvent dataEvent : dataEventBuffer) {
             DataItem dataItem = dataEvent.getDataItem();
+            if (!PATH_CONFIG_VALUES.equals(dataItem.getUri().getPath())) {
+                continue;
+            }
             // Every event in the buffer is checked, so when several config items arrive the last
             // one wins.
-            if (PATH_CONFIG_VALUES.equals(dataItem.getUri().getPath())) {
-                // A data map without the key falls back to the default of 0.1.
+            if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
+                // A deleted config item no longer holds a value, so the default applies again.
+                DebugUtils.log("Config values were deleted; restoring default starred share");
                 RetrieveNearbyPhotosService.sStarredPhotosPercentage =
-                        DataMapItem.fromDataItem(dataItem).getDataMap()
-                                .getDouble(KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE,
-                                        DEFAULT_STARRED_PHOTOS_PERCENTAGE);
+                        DEFAULT_STARRED_PHOTOS_PERCENTAGE;
+            } else {
+                RetrieveNearbyPhotosService.sStarredPhotosPercentage =
+                        readStarredPhotosPercentage(
+                                DataMapItem.fromDataItem(dataItem).getDataMap());
             }
         }
     }
+
+    /**
+     * Applies the photo size carried by a 4-byte message payload. Payloads of any other length are
+     * ignored, and so are sizes of zero or less, which are not usable photo sizes; the previous
+     * size is then kept.
+     */
+    private static void applyPhotoSize(byte[] data) {
+        if (data == null || data.length != 4) {
+            return;
+        }
+        int size = Utils.byteArrayToInt(data);
+        DebugUtils.log("Retrieved watch size " + size);
+        if (size <= 0) {
+            Log.w(TAG, "Ignoring invalid watch photo size " + size);
+            return;
+        }
+        RetrieveNearbyPhotosService.PHOTO_SIZE = size;
+    }
+
+    /**
+     * Reads the starred-photos share from a config data map. A map without the key falls back to
+     * the default of 0.1, and so does a value that is not a number or lies outside 0 to 1.
+     */
+    private static double readStarredPhotosPercentage(DataMap dataMap) {
+        double percentage = dataMap.getDouble(KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE,
+                DEFAULT_STARRED_PHOTOS_PERCENTAGE);
+        if (Double.isNaN(percentage) || percentage < MIN_STARRED_PHOTOS_PERCENTAGE
+                || percentage > MAX_STARRED_PHOTOS_PERCENTAGE) {
+            Log.w(TAG, "Ignoring out-of-range starred photos percentage " + percentage);
+            return DEFAULT_STARRED_PHOTOS_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
